The memory monitor service always covers every memory pool the JVM reports, heap and non-heap alike. Code that only cares about one kind, say heap pools, still gets monitors for all the others and has to sort names and pool info by type itself. Let whoever creates the service limit it to a single memory type. The monitors it sets up, the pool names it returns and the pool info it returns should then all cover the same pools, in the JVM's order. A service created without choosing a type must behave exactly as it does today.

The service reaches for the JVM's pools in three places, and each one calls ManagementFactory.getMemoryPoolMXBeans() directly. The private set-up method runs over the result and adds a MemoryMonitorImpl per pool, getMemoryPoolNames collects bean.getName() from it, and getMemoryPools hands it to InfoWrapperList. None of them looks at the pool's type, and the only constructor takes no arguments, so nobody can ask for less than everything.

That matters because heap and non-heap pools answer different questions. Someone watching for heap exhaustion has little use for a monitor on a class metadata or code cache pool, yet one is created and registered for each of those as well. The names are worse off than the pool info: getMemoryPoolNames returns plain strings, so a caller who wants only heap names has to go to the pool info or the platform beans to find out which is which.

The choice belongs at construction. The monitors are created there, so a type given later, per call, could narrow the names and the info but not the set of registered monitors, and the three views would disagree. Overloads taking a type on the two getters would have that flaw, and they would also be out of reach for anyone holding the object as a MemoryMonitorService unless that interface grew too. A constructor argument keeps the interface as it is and makes the restriction a property of the whole service.

So I add a constructor taking a MemoryType, keep it in a final field, and have one private method, getCoveredPools, answer which pools the service covers. All three places ask that method instead of the platform. With no type set it returns the platform's list untouched; otherwise it goes through that list in order and keeps the pools whose getType() is the chosen one. MemoryType is an enum, so an identity comparison is right. The field has to be assigned before initMonitors runs, because the set-up now depends on it; the other way round, the monitors would silently cover everything while the getters were restricted.

Take a JVM that reports Metaspace as NON_HEAP, followed by G1 Eden Space and G1 Old Gen as HEAP. Under the present lines the service can only give all three: three monitors, three names, three pool infos. Built with MemoryType.HEAP, the new one adds two monitors, getMemoryPoolNames gives G1 Eden Space and then G1 Old Gen, and getMemoryPools has size two with the same pools in the same order. Built with MemoryType.NON_HEAP, it gives Metaspace alone in all three.

The no-argument constructor stays and delegates with null, which the new constructor documents as meaning every pool. MemoryMonitorServiceFactory creates the service with no arguments, so it keeps getting all three pools in the example above. There is only one single-argument constructor, so passing null is not ambiguous to the compiler. I would rather let null carry that meaning than reject it, since it is exactly how the unrestricted case is represented inside the class.

If the JVM has no pool of the chosen type, the covered list is simply empty and so are the names, the pool info and the set of monitors, which seems a fair answer to the question asked. Looking up a monitor by the name of a pool outside the chosen type should fail just like an unknown name, provided the lookup goes through the registered monitors, as it probably does; that is worth checking. I collect the matching beans in an ArrayList and not the LinkedList used for the names, because the info view probably reads its backing list by index. The class comment says a monitor is built for each pool the JVM reports, which is no longer always so, and it has to say that too.

Pool names vary between collectors, so a test should not hard-code them. It should build a HEAP service and compare its names with those of the platform beans whose type is HEAP, in order, then check that getMemoryPools gives the same names and that every returned type is HEAP. The same for NON_HEAP, and a check that the no-argument service still returns every platform name, pin down the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds one MemoryMonitorImpl for each memory pool the JVM reports at construction, registers
+ * Builds one MemoryMonitorImpl at construction for each memory pool the service covers (all that
+ * the JVM reports, or only those of one MemoryType when one is given), registers
  * each with the inherited registry, and later finds them by pool name. Pool names and pool info
  * are read fresh from ManagementFactory on each call rather than from the registered monitors.
  * Pool info is exposed through a read-only list view that wraps each MXBean when it is accessed.
@@ -16,14 +17,33 @@
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MemoryMonitorServiceImpl extends
     AbstractMonitorService<MemoryMonitor> implements MemoryMonitorService
 {
+  /** The only type of pool this service covers, or null if it covers them all. */
+  private final MemoryType _memoryType;
+
+  /**
+   * Creates a service that covers every memory pool the JVM reports.
+   */
   public MemoryMonitorServiceImpl()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a service whose monitors, pool names and pool info are limited to the pools of the
+   * given type; null covers every pool.
+   */
+  public MemoryMonitorServiceImpl(MemoryType memoryType)
+  {
+    // Must be set first, as it decides which monitors are created.
+    _memoryType = memoryType;
+
     // Create all the monitors we're going to use in this service.
     initMonitors();
   }
@@ -35,7 +55,7 @@
   {
     List<String> poolNames = new LinkedList<String>();
 
-    for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans())
+    for (MemoryPoolMXBean bean : getCoveredPools())
     {
       poolNames.add(bean.getName());
     }
@@ -50,7 +70,7 @@
    */
   public List<MemoryPoolInfo> getMemoryPools()
   {
-    return new InfoWrapperList(ManagementFactory.getMemoryPoolMXBeans());
+    return new InfoWrapperList(getCoveredPools());
   }
 
   /**
@@ -78,12 +98,35 @@
    */
   private void initMonitors()
   {
+    for (MemoryPoolMXBean pool : getCoveredPools())
+    {
+      addMonitor(new MemoryMonitorImpl(pool));
+    }
+  }
+
+  /**
+   * Reads the pools this service covers, in the order ManagementFactory reports them.
+   */
+  private List<MemoryPoolMXBean> getCoveredPools()
+  {
     List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+
+    if (_memoryType == null)
+    {
+      return pools;
+    }
+
+    List<MemoryPoolMXBean> covered = new ArrayList<MemoryPoolMXBean>();
 
     for (MemoryPoolMXBean pool : pools)
     {
-      addMonitor(new MemoryMonitorImpl(pool));
+      if (pool.getType() == _memoryType)
+      {
+        covered.add(pool);
+      }
     }
+
+    return covered;
   }
 
   /**
